The attention list gives no sign of which posts the reader has already opened. A row looks the same before and after it is tapped, so anyone coming back to a long list has to remember titles to find what is still unread.

Posts that have been tapped should show their subject and summary in grey, pinned rows included, as soon as the tap happens. This should still hold after the app restarts. Only the few hundred most recently opened posts need remembering, per device. Authors, counts, icons, images and what a tap reports should stay as they are.

The adapter binds every post row purely from the list of ForumThreads and the row's position in it. For a pinned row it sets the title from item.subject and item.threadicon, and for other posts it does the same and then adds item.summary. Nothing in either place depends on what the reader has done. The click handler reads the position from the tag and hands it straight to mListener, so the one moment when the adapter learns that a post is being opened passes without a trace.

The need is therefore a small piece of state plus a visual effect. The state is the set of posts that were tapped, and the effect is grey text on their rows. Both belong in this class, because it already sees the tap, owns the binding and knows each post's tid. The fragment uses that same tid: it calls getItem(position).tid and keeps it in an int, so the position passed to onClick leads to exactly the post I want to mark.

I key the marks by tid and not by position. Positions shift whenever posts are inserted or the list is refilled, and a mark by position would then jump to a different post. A tid follows the post wherever it lands, so the same thread is still grey after a refresh. For the same reason clear() needs no attention: it empties the list of posts, while the marks describe the reader's history and should outlive that.

For the grey itself I considered calling setTextColor on the title and summary views. That has two drawbacks here. Holders are recycled, so each bind would have to restore the normal colour for unopened posts, and the normal colour lives in the layouts, probably with different values for the title and the summary. A ForegroundColorSpan avoids both. It travels with the text, and since every bind sets the text anew or hides the view, a recycled view cannot show the colour of the post it showed before.

A helper, dimIfOpened, takes a text and a tid. For an unopened post it returns the very same object, so those rows are bound with exactly what they get today. For an opened post it wraps the text in a SpannableStringBuilder and covers it from start to end with the grey span. Both title calls and the summary call go through it, so there is a single place that decides what opened looks like.

The title has leading icons, and they should not be affected. I style the subject before it goes into generateTitle and widen that method's parameter from String to CharSequence, since a String cannot carry spans. The builder inside is a SpannableStringBuilder, and its append copies the spans of a spanned argument along with the characters. The grey then covers the subject only, wherever the icons push it.

Take a post with tid 4321, subject "Patch notes" and threadicon 0. Under the present lines its title is the plain eleven characters before the tap and after it. With the new lines the first bind is identical, because 4321 is not in the set. After the tap the row is bound again and the title carries a grey span over indices 0 to 11, with the summary grey too if there is one. With threadicon 5 the same post is a pinned row; its subject starts at index 6, as the comment on generateTitle says, so the span covers 6 to 17 and the icon positions before it stay clear.

The tap handler marks the post before it calls the listener. The order matters, because the listener is free to change the list, and afterwards the position might name another post or none. Marking sits inside the existing check for a listener: without one nothing is opened, so nothing should turn grey. A tap could also arrive after the data has shrunk but before the list is laid out again. The marking returns quietly when the position is past the end, and the listener is still called with the same position as now.

When a post is marked for the first time, notifyItemChanged redraws just that row. I could reach into the tapped view and recolour its text directly, but that would duplicate the binding logic and need to know which layout the row uses. The cost is one extra bind of one row, while the thread screen is probably already coming up. If the post was opened before, its row is grey already and I skip the redraw.

Marks that vanish with the adapter would be of limited use, since the fragment builds a new one with getActivity() and probably does so each time its view is created. I store them in a SharedPreferences file of their own, as tids joined by commas, and read them in the constructor. A putStringSet would be shorter but has no order, and I need the order to decide which marks to forget. The default for a missing entry is null, so a first run simply starts with an empty set.

The history must not grow forever, so I cap it at 300 tids. A LinkedHashSet keeps insertion order, and removing a tid before adding it again moves a reopened post to the newest end. Opening 10, then 11, then 10 again saves "11,10". When a 301st distinct post is opened, the oldest tid is dropped from the front. If that post happens to be on screen, it stays grey until its row is next bound, which I accept for something so old.

Every tap that marks a post rewrites the saved string, including repeated taps, because the order may have changed. With at most 300 short numbers that is a small write, and apply() hands the disk work to the background. The constructor parses the same string once. I see no reason for anything heavier, such as a database table, for a list of this size.

Two limits are worth stating. The marks belong to the device and not to an account, so two people who share a phone share them too. Also, if two of these adapters were alive at once, each would hold its own copy and the last one to save would win. As far as I know the one fragment is the only user, so I leave that alone, but it should be kept in mind if the adapter is reused elsewhere.

A test should bind an unopened post and find no ForegroundColorSpan in its title or summary, click the row, bind again and find the grey span on exactly the subject and the summary. It should repeat this for a pinned post with threadicon 5 and check that the span starts at 6. It should also rebind the same holder to an unopened post and see the span gone, build a second adapter on the same context and see the mark kept, and open 301 posts to confirm that only the first is forgotten. Finally it should check that the listener receives the same position as before.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHolder> {
 
@@ -39,6 +42,24 @@
     private static final int MULTI_IMAGES = 3;
     private static final int VIDEO = 4;
     private static final int FOOTER = 5;
+
+    /**
+     * Grey used for the subject and summary of posts that were opened before.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Only this many opened posts are remembered; the ones opened longest ago are forgotten first.
+     */
+    private static final int MAX_OPENED_TIDS = 300;
+    private static final String OPENED_PREFS = "attention_opened_posts";
+    private static final String OPENED_PREFS_TIDS = "tids";
+    private static final String OPENED_TIDS_SEPARATOR = ",";
+
+    /**
+     * The tids of opened posts, ordered from the one opened longest ago to the latest. Tids are
+     * used instead of positions, so a mark follows its post when the list is refilled.
+     */
+    private final LinkedHashSet<Integer> mOpenedTids = new LinkedHashSet<Integer>();
     private final Context mContext;
     private final LayoutInflater mInflater;// 加载布局的布局加载器（把布局文件解析成对象）
     /**
@@ -56,6 +77,70 @@
         // 在构造方法中拿到数据
         mData = data;
         mListener = listener;
+        loadOpenedTids();
+    }
+
+    /**
+     * Reads the opened posts saved by an earlier adapter, keeping their order. Nothing is saved
+     * until the first post is opened, and the set then stays empty.
+     */
+    private void loadOpenedTids() {
+        String saved = mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(OPENED_PREFS_TIDS, null);
+        if (saved == null)
+            return;
+
+        for (String tid : TextUtils.split(saved, OPENED_TIDS_SEPARATOR))
+            mOpenedTids.add(Integer.parseInt(tid));
+    }
+
+    /**
+     * Saves the opened posts as one string, oldest first. For example, opening 10, 11 and then 10
+     * again saves "11,10".
+     */
+    private void saveOpenedTids() {
+        mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_PREFS_TIDS, TextUtils.join(OPENED_TIDS_SEPARATOR, mOpenedTids))
+                .apply();
+    }
+
+    /**
+     * Remembers the post at the position as opened and redraws its row if it was not marked yet.
+     */
+    private void markOpened(int position) {
+        // The data may have shrunk since the tapped row was bound.
+        if (position >= mData.size())
+            return;
+
+        int tid = mData.get(position).tid;
+        // Removing the tid first moves a post that is opened again to the newest end.
+        boolean wasOpened = mOpenedTids.remove(tid);
+        mOpenedTids.add(tid);
+        while (mOpenedTids.size() > MAX_OPENED_TIDS) {
+            Iterator<Integer> oldest = mOpenedTids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        saveOpenedTids();
+
+        if (!wasOpened)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text unchanged for a post that was not opened, and a grey copy for one that was.
+     * The colour is a span and not a property of the TextView, so a recycled holder loses it as
+     * soon as the next text is set.
+     */
+    private CharSequence dimIfOpened(CharSequence text, int tid) {
+        if (!mOpenedTids.contains(tid))
+            return text;
+
+        SpannableStringBuilder dimmed = new SpannableStringBuilder(text);
+        dimmed.setSpan(new ForegroundColorSpan(OPENED_TEXT_COLOR), 0, dimmed.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dimmed;
     }
 
     /**
@@ -153,7 +238,7 @@
             boolean hide = position + 1 < mData.size() &&
                     (mData.get(position + 1).threadicon & 1) != 0;
             holder.gap.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.title.setText(generateTitle(item.subject, item.threadicon));
+            holder.title.setText(generateTitle(dimIfOpened(item.subject, item.tid), item.threadicon));
             holder.bottomLine.setVisibility(hide ? View.GONE : View.VISIBLE);
         } else {
             // All non-TOP layouts share the author, count, time, title and summary views, so these
@@ -178,14 +263,16 @@
             // Multiplying by 1000L makes the product a long, so dbdateline is scaled by 1000
             // without int overflow before it is formatted.
             holder.time.setText(DateTimeUtil.formatThreadTime(item.dbdateline * 1000L));
-            holder.title.setText(generateTitle(item.subject, item.threadicon));
+            // Only the subject and the summary turn grey for an opened post; the title icons and
+            // the other views look the same either way.
+            holder.title.setText(generateTitle(dimIfOpened(item.subject, item.tid), item.threadicon));
             // The summary is hidden for null or empty text and made visible otherwise, so a
             // recycled holder never keeps the previous row's visibility.
             if (TextUtils.isEmpty(item.summary))
                 holder.summary.setVisibility(View.GONE);
             else {
                 holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(item.summary);
+                holder.summary.setText(dimIfOpened(item.summary, item.tid));
             }
 
             // The switch uses the holder's own type, so it touches only views its ViewHolder
@@ -253,6 +340,9 @@
             if (mListener != null) {
                 // The tag is the boxed Integer set on bind and is unboxed here.
                 int pos = (int) view.getTag();
+                // The post is marked before the listener runs, because the listener may change the
+                // list and the position could then belong to another post.
+                markOpened(pos);
                 mListener.onClick(pos);
             }
         }
@@ -263,9 +353,10 @@
      * ico_zding, bit 2 ico_hot, bit 4 ico_jiang, bit 8 ico_jing, followed by the subject. Each
      * icon is an AlignCenterImageSpan over a single space, followed by two plain spaces as a gap.
      * For threadicon 5, ico_zding covers index 0, ico_jiang covers index 3, and the subject starts
-     * at index 6.
-     */
-    private Spannable generateTitle(String subject, int threadicon) {
+     * at index 6. Spans carried by the subject, such as the grey of an opened post, are kept and
+     * do not reach the icons.
+     */
+    private Spannable generateTitle(CharSequence subject, int threadicon) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         int start;
 
